Unbinding the company email form leaves the four click listeners in place. The stored fields are nulled, but the two clear icons, the send-code button and the save button still carry listeners that hold both the binder and the activity. Anything that keeps one of those views alive also keeps the unbound activity alive. A late tap can also still reach an activity whose fields are already null. Unbinding should take every listener that binding attached back off its view, including the save button's, and it must still be safe to call twice.

Today `bindViews` attaches four click listeners. `CompanyEmailClickListener1` goes on the name clear icon, `CompanyEmailClickListener3` on the email clear icon, `CompanyEmailClickListener2` on the send-code `TextView`, and `VerifyEmailClickListener` on the save button. Each listener is built from `this` and `target`. `CompanyEmailClickListener3`'s constructor takes the binder as its first argument, so these objects really do keep hold of the binder and, almost certainly, the activity. `unbindViews` only sets the six target fields to null. The views themselves, and their listeners, stay exactly as they were.

So after unbinding, the reference chain still runs from view to listener to activity. Take the name clear icon. Before unbind, `target.mCompanyNameDel` points at an `ImageView` whose listener is a `CompanyEmailClickListener1`. After unbind, the field is null, but that `ImageView` still holds the same listener. If the view outlives the activity, the activity cannot be collected. If the view is clicked late, the listener probably calls into an activity whose `mCompanyNameEdit` is now null. The save button is worse off, because nothing in the binder or the target remembers it at all.

The symmetric fix is for `unbindViews` to undo what `bindViews` did. It should set the listener of each clicked view back to null before clearing the fields. Three of the four views are already reachable from the target through `mCompanyNameDel`, `mCompanyEmailDel` and `mCompanyEmailVerifyingButton`, so the listener can be cleared from those fields before they are nulled.

For the save button I considered remembering the views in fields on the binder itself. I am rejecting that. The binder is probably looked up per class and shared between instances, which is the usual pattern for these view binders, so per-view state on it would mix up two live activities of the same class. Adding a field to the activity is also out of scope here. Instead, `unbindViews` looks the save button up again with `target.findViewById(R.id.company_email_validation_save_button)`. That relies on the target being an Android activity, which its name and the way the binder treats it make very probable. The id is the same constant `bindViews` uses, so the lookup finds the same view that got the listener.

The clearing needs a small helper, because the view can be missing. `unbind` may be called a second time, and by then the three fields are already null. `findViewById` can also return null if the layout was never set. The helper checks for null and otherwise calls `setOnClickListener(null)`. On a second unbind, all three fields are null and are skipped, and the save button lookup either finds a view whose listener is already null or finds nothing. Either way nothing throws, and the fields end up null as before.

Ordering matters in one respect. The listeners must be cleared before the fields are nulled, because afterwards the three views are no longer reachable from the target. The edit texts get no listener from the binder, since the activity adds its own text watchers after binding. The binder therefore has nothing of its own to remove from them, and I leave them alone. Binding itself does not change: the lookups, the casts, the listener classes and their order stay as they are. Callers constructing `CompanyEmailClickListener3` with this binder are unaffected.

Two comments become false and need rewording. The header says `unbindViews` only nulls the six fields. The comment above the save button says unbind has nothing to clear. Both should describe the new detaching. A `setOnClickListener(null)` call may mark the view clickable, but these views were already clickable from binding, so their state does not shift.

A test should bind a target, then unbind it. It should check that the name clear icon, the email clear icon, the send-code button and the save button all report no click listener, and that `performClick` on each reaches no listener. It should also check that the six fields are null. A second unbind on the same target must complete without an exception and leave the same state.

@@ -2,7 +2,8 @@
  * Binds the company email form. Three EditTexts, two clear icons and the send-code TextView are
  * looked up in source, cast and stored on the target. The two clear icons, the send-code view and
  * the save button each get a click listener built from this binder and the target. A single view
- * variable is reused between lookups, and unbindViews nulls the six stored fields.
+ * variable is reused between lookups. unbindViews takes the four click listeners back off their
+ * views, so the views no longer hold this binder or the target, and then nulls the six stored fields.
  */
 package com.obverix.muapp.ui.mycenter.userinfo.activity;
 
@@ -60,13 +61,20 @@
            view.setOnClickListener(new CompanyEmailClickListener2(this,target));
 
            // The save button is only given a listener and is never stored; the activity has no
-           // field for it, so unbind has nothing to clear.
+           // field for it, so unbindViews looks it up again by id to take the listener back off.
            view=finder.findView(source,R.id.company_email_validation_save_button,"method 'onClick'");
            view.setOnClickListener(new VerifyEmailClickListener(this, target));
 
     }
 
     public void unbindViews(T target){
+             // Take the click listeners off before the fields are cleared; each listener holds this
+             // binder and the target, and the views may outlive the activity.
+             clearClick(target.mCompanyNameDel);
+             clearClick(target.mCompanyEmailDel);
+             clearClick(target.mCompanyEmailVerifyingButton);
+             clearClick(target.findViewById(R.id.company_email_validation_save_button));
+
              target.mCompanyNameEdit=null;
              target.mCompanyEmailEdit=null;
              target.mCompanyEmailVerifyingEdit=null;
@@ -75,4 +83,12 @@
              target.mCompanyEmailVerifyingButton=null;
 
     }
+
+    // The fields are already null when a target is unbound twice, and the save button lookup
+    // finds nothing if the layout was never set, so a missing view is skipped.
+    private void clearClick(View view){
+             if(view!=null){
+                 view.setOnClickListener(null);
+             }
+    }
 }
